When a tense group label or a tapped tense name has no match in this menu, the screen quietly shows "Items Loading" or does nothing. Nothing records why. The mismatch should leave a warning in the device log naming the unmatched label, so renames are caught quickly.

The menu relies on exact string matching in two places. In onCreate, each label from ParentList is compared against "Present Tense", "Past Tense" and "Future Tense". Any other label falls through to loadChild(ByDefalutMessage), so that group shows a single "Items Loading" child. In the child click listener, the selected string is switched against nine tense names. An unmatched name reaches the default case, which only breaks, and the listener still returns true. In both places a typo or a renamed label degrades silently. The user sees a stuck "Items Loading" row or a tap that does nothing, and logcat has nothing that points at the cause.

I want a warning at exactly those two fallback points, and I want each warning to carry the string that failed to match. I could instead return false from the listener or show a toast. Either would change what the user sees and how the click is handled, and this task is only about diagnostics. Log.w from android.util.Log fits an activity with no other logging dependency. It needs a new import and a TAG constant so both messages share one tag. The tag is the class's own name, because the default case runs inside an anonymous listener, where getClass() would give the wrong name.

Take a group labelled "Present Tenses". Today it shows "Items Loading" with no trace. With the warning, logcat shows: No tense names for group "Present Tenses"; showing fallback items. Tapping that "Items Loading" child at group 0, child 0 currently opens nothing and logs nothing. Now it logs a warning naming "Items Loading" together with the positions 0 and 0. Tapping "Past Perfect Tense" still starts Four_past_perfect with no extra output, because only unmatched paths log.

Behaviour does not change otherwise. The fallback list is still loaded, the default case still breaks, and the listener still returns true. The existing comments stay accurate. A Robolectric-style test could set up a group with an unknown label and check that the fallback child is still present. Checking the log line itself would probably need the test framework's shadow log support, which I still have to check is available.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,6 +20,8 @@
  * for that tense.
  */
 public class Four_kinds_of_voice extends AppCompatActivity {
+    private static final String TAG = "Four_kinds_of_voice";
+
     List<String> ChildList;
     Map<String, List<String>> ParentListItems;
 
@@ -79,6 +82,8 @@
             } else if (lt.equals("Future Tense")) {
                 loadChild(FutureName);
             } else {
+                // No child array matches this label, so the group only shows the fallback text.
+                Log.w(TAG, "No tense names for group \"" + lt + "\"; showing fallback items");
                 loadChild(ByDefalutMessage);
             }
             // loadChild creates a fresh ChildList each time, so every group keeps its own list.
@@ -154,6 +159,9 @@
                         break;
 
                     default:
+                        // Nothing is opened for this child; leave a trace so a renamed label is easy to spot.
+                        Log.w(TAG, "No lesson screen for child \"" + selected + "\" at group "
+                                + groupPosition + ", child " + childPosition);
                         break;
                 }
 
